Pulling up on the merchant search results keeps requesting more pages after the last one. A short or empty page gives no sign that the list has ended. Once a page comes back with fewer rows than were asked for, the list should show that there are no more results and stop offering load-more.

Right now load-more never stops. getMerchant always asks for a page size of 10. On a successful response it hands the parsed rows to girdView.updateView and increments pageIndex, whether the page held ten rows or none. So for a keyword that matches 3 shops, page 1 shows 3 rows. Every later pull-up then sends pageIndex 2, then 3, then 4, and so on, and each one gets an empty page back. The footer spins and finishes with success each time, and the user never learns that the list has ended.

SmartRefreshLayout already supports a "no more data" state on the RefreshLayout it exposes. In that state the footer says the list has ended and onLoadMore is no longer fired. So the natural fix is to derive that state from the page that just arrived. If a page has fewer rows than were requested, it is the last one. I will name the page size as a constant so that the request parameter and this comparison cannot drift apart. The value sent stays "10", so the server sees the same request. I prefer setNoMoreData with the boolean result over calling finishLoadMoreWithNoMoreData only in the load-more branch. The boolean form also covers page 1, and it turns load-more back on when a new search or refresh returns a full page.

Two examples show the effect. With 25 matches, pages of 10, 10 and 5 arrive. The first two leave load-more on, and the third switches it off, so no request for page 4 is sent. With 3 matches, page 1 already switches it off, where today the next pull-up would fetch an empty page 2. With exactly 10 matches, one extra empty page is still fetched, because a full page cannot tell whether more exist. That empty page then ends the list.

Some edge cases remain. If a fresh search fails, the previous state stays until the next successful response. Responses with ResultCode "2" also leave it as it is. A test should check that a response with fewer than ten ShopList entries puts the layout into the no-more-data state, and that a full page 1 after it clears that state.

@@ -63,6 +63,11 @@
      * load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one, and
+     * load-more is switched off until a fresh search or refresh brings a full page back.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +155,7 @@
         AndroidNetworking.post("http://www.newsportal.example/ajax/appInterface.ashx")
                 .addBodyParameter("code", Connector.getMerchantListCode)
                 .addBodyParameter("pageIndex", ""+pageIndex)
-                .addBodyParameter("pageSize", "10")
+                .addBodyParameter("pageSize", ""+PAGE_SIZE)
                 .addBodyParameter("lonCode", SharePreUtil.get("longitude"))
                 .addBodyParameter("latCode", SharePreUtil.get("latitude"))
                 .addBodyParameter("word", editText.getText().toString().trim())
@@ -177,6 +182,10 @@
                                 // Passes true for page 1, letting the grid tell a fresh result set
                                 // from an appended page.
                                 girdView.updateView(mDataShop,pageIndex == 1);
+                                // A short page means the server has nothing further for this
+                                // keyword, so the footer shows "no more data" instead of
+                                // offering another empty load-more; a full page re-enables it.
+                                refreshLayout.setNoMoreData(mDataShop.size() < PAGE_SIZE);
                                 // For example, after pages 1 and 2 succeed the index is 3, so the
                                 // next load-more requests page 3.
                                 pageIndex++;
